The do-not-disturb range in the user settings is kept in two places that never meet. One is a transient copy behind getNoDisturbTimeRange and setNoDisturbTimeRange. The other is the persisted noDisturbTimeRangeToOne relation. A settings bean loaded from the database reports no range through the getter, even when one is stored. A range set through the setter is never saved.

Every caller should see one range, whichever way it was filled. Setting the range through the bean should also make it persist. A serialized copy that cannot reach the database must still answer without failing.

Today the bean holds the range twice. The @Transient noDisturbTimeRange field is read and written by getNoDisturbTimeRange and setNoDisturbTimeRange. The public noDisturbTimeRangeToOne relation is what ObjectBox stores. The class comment says plainly that nothing copies between them. The settings screens probably read the range through getNoDisturbTimeRange, while the session code writes it with getNoDisturbTimeRangeToOne().setTarget. So a bean filled by the session code and then read by a settings screen returns null from the getter. Each caller has to know which of the two copies is the real one.

I want the relation to be the stored truth and the transient field to be only a mirror of it. The setter should write both. The getter should answer from the mirror when it holds a value and from the relation otherwise. That keeps the two in step for every caller of the setter. It also makes a loaded bean, whose mirror is null, report what the database holds.

The code suggests an alternative: drop the transient field and delegate everything to the relation. I am not doing that. The field is written by Java serialization, and UserInfoBean serializes its setting. Removing the field would change that serialized form. It would also leave a deserialized copy with only the relation to answer from. __boxStore is Java-transient, so such a copy has no store to resolve the relation against. Keeping the mirror means a copy built with the setter still carries its range through serialization.

That same detached copy is the edge case in the fallback. If a bean was loaded, serialized without its range ever being read or set, and then deserialized, its relation probably has a target id it cannot resolve. Asking ObjectBox for the target then would most likely fail for lack of a store. So the getter only falls back to getTarget when __boxStore is set or the relation already reports isResolved. Otherwise it returns null, which is what such a copy returns today. A fresh bean has a target id of 0, and its relation should count as resolved to null, so the getter still returns null there without touching a store.

Two examples. First, a fresh UserSettingBean given range r through setNoDisturbTimeRange. Today getNoDisturbTimeRange returns r, but the relation's target stays null, and a put of the bean stores no range. With the change the getter still returns r, the relation's target is r, and the put should store it. Second, a bean loaded from the box with a stored range s. Today getNoDisturbTimeRange returns null. With the change the mirror is null and __boxStore is probably set by ObjectBox on load, so the getter returns s.

Passing null to the setter now clears the relation as well as the mirror. The next put of the bean then drops the link instead of keeping the old stored range. That is a visible difference for anyone who used the null setter as a way to blank only the in-memory value. I think it is the intended meaning. A target set straight on the relation, as the session code does, is still honoured, but only while the mirror is null. The setter stays the way to keep both aligned. I note that on the relation field and on the getter.

The comments on the class and on the getter describe the old, unconnected arrangement. Each of those becomes false, so each is rewritten, and the comments on the transient field and on the relation are extended. Nothing else in the class changes. The public names and the serialized fields stay as they are. getNoDisturbTimeRangeToOne still returns the same relation object.

A test should pin down four things. After setNoDisturbTimeRange(r) on a new bean, both getNoDisturbTimeRange and getNoDisturbTimeRangeToOne().getTarget() return r. A bean put and read back returns its stored range from getNoDisturbTimeRange. setNoDisturbTimeRange(null) leaves both reads null. A Java-serialized copy of a loaded bean whose range was never touched returns null from the getter rather than throwing.

@@ -2,10 +2,11 @@
  * Stores a user's setting switches, quality levels and an effect volume as an ObjectBox entity
  * that is also Java-serializable. Most fields are booleans with an is-getter and a setter, so a
  * new instance starts with every switch false and every int at 0 until values are set or loaded.
- * The do-not-disturb range is held twice: as a private @Transient object behind
- * getNoDisturbTimeRange and setNoDisturbTimeRange, and as the noDisturbTimeRangeToOne relation
- * that ObjectBox persists; this class does not copy between them. UserInfoBean reaches this entity
- * through its own to-one relation.
+ * The do-not-disturb range is stored in the noDisturbTimeRangeToOne relation that ObjectBox
+ * persists, with a private @Transient mirror for Java serialization; setNoDisturbTimeRange writes
+ * both and getNoDisturbTimeRange reads the mirror first and the relation second, so callers see
+ * one range however the bean was filled. UserInfoBean reaches this entity through its own to-one
+ * relation.
  */
 package com.renverio.renverio.bean;
 
@@ -75,12 +76,15 @@
     boolean closeGroupRecommend;
     /**
      * Not stored by ObjectBox but written by Java serialization, so a non-null NoDisturbTimeRange
-     * must be Serializable for a UserSettingBean holding it to serialize.
+     * must be Serializable for a UserSettingBean holding it to serialize. It mirrors the range last
+     * passed to setNoDisturbTimeRange, so a serialized copy keeps it even without a store.
      */
     @Transient
     private NoDisturbTimeRange noDisturbTimeRange;
     /**
      * Persisted to-one relation to the time range; public and created in the constructor.
+     * setNoDisturbTimeRange sets its target too; a target set here directly is returned by
+     * getNoDisturbTimeRange only while the transient mirror is null.
      */
     public ToOne<NoDisturbTimeRange> noDisturbTimeRangeToOne;
     /**
@@ -329,15 +333,26 @@
     }
 
     /**
-     * Returns the transient copy only; after loading from ObjectBox it is null until set, and the
-     * stored range is read through getNoDisturbTimeRangeToOne().getTarget().
+     * Returns the transient mirror when it holds a range, otherwise the relation's target, so a
+     * bean loaded from ObjectBox returns its stored range. A detached copy whose relation was never
+     * resolved returns null instead of reaching for a store it does not have.
      */
     public NoDisturbTimeRange getNoDisturbTimeRange() {
-        return noDisturbTimeRange;
-    }
-
+        if (noDisturbTimeRange != null) {
+            return noDisturbTimeRange;
+        }
+        if (__boxStore == null && !noDisturbTimeRangeToOne.isResolved()) {
+            return null;
+        }
+        return noDisturbTimeRangeToOne.getTarget();
+    }
+
+    /**
+     * Sets the transient mirror and the persisted relation together; null clears both.
+     */
     public void setNoDisturbTimeRange(NoDisturbTimeRange noDisturbTimeRange) {
         this.noDisturbTimeRange = noDisturbTimeRange;
+        noDisturbTimeRangeToOne.setTarget(noDisturbTimeRange);
     }
 
     public ToOne<NoDisturbTimeRange> getNoDisturbTimeRangeToOne() {
